Every time a crop highlight is picked, or a move or resize of it ends, the crop view zooms until the highlight fills about 60% of the view. The same zoom runs again after layout for a focused highlight. There is no way to turn this off or to choose how tightly it frames the crop. For users who adjust a crop in several small steps, the scale keeps jumping under their finger. Please make the automatic zoom optional, on by default, and let the caller choose how much of the view the highlight should fill. In every case the highlight must still be kept inside the view.

Today zoomToHighlight is the only place where the view decides to zoom onto a crop. It takes the highlight's drawRect and computes the smaller of getWidth()/width and getHeight()/height, each multiplied by a hard-coded 0.6F. It multiplies that by the current scale, clamps the result to at least 1, and then calls animateZoom about the crop centre mapped through the current matrix, but only if the change is more than 10%. After that it calls constrainToBounds, unless getCurrentMatrix() returned null and it returned early. Three paths reach it: the ACTION_UP branch in pick mode, the ACTION_UP branch after a move or resize, and onLayout for a focused highlight. The fraction and the decision to zoom are fixed for all three. A caller cannot opt out and cannot ask for a looser or tighter frame.

The need comes from that coupling. Each release after a small drag can change the scale. If the highlight got smaller, the view zooms in. If the user pulled an edge outward, the view may not zoom at all, because the 10% threshold leaves it alone. So the behaviour feels erratic to someone who nudges a crop edge a few pixels at a time. Some callers would rather keep the scale the user chose and only have the rectangle kept on screen.

I want two settings held by the view itself. One is a boolean that says whether automatic zoom happens at all. The other is the fill fraction that replaces the literal 0.6F. Both get initialised in the constructor, next to highlights and activeView, as the file already does: autoZoomToHighlight is true and highlightFill is 0.6F. Existing callers, which only construct the view from layout and call setImageBitmap and clear, then behave exactly as before.

The switch belongs inside zoomToHighlight and not at its three call sites. Guarding each caller would skip constrainToBounds too, and that clamp must keep working with the zoom off. Otherwise a highlight dragged past the edge would stay partly off screen. So the whole zoom computation goes under an if on the flag, and constrainToBounds stays outside it, unconditionally. The early return when getCurrentMatrix() yields null stays inside the guarded block, exactly as it is now, so that case still skips the clamp like it does today.

A single "fill 0 means off" setting would be more compact, but it would hide an on/off choice inside a number. A fill of 0 would also make zoomRatio 0, and newScale would fall to the floor of 1.0. That zooms out rather than doing nothing, which is a trap. Keeping two separate settings avoids that. The setter for the fraction rejects anything not strictly above 0 or above 1 with an IllegalArgumentException. I write the lower check as !(ratio > 0.0F) so that NaN is rejected as well. A fill above 1 would try to make the highlight bigger than the view, and then constrainToBounds could not keep it inside.

Some examples with the numbers from the existing comment: a 1000x800 view and a 200x200 highlight at scale 1. With the default fill, zoomRatio is min(5×0.6, 4×0.6) = min(3.0, 2.4) = 2.4, and the view animates to 2.4, the same as now. With the fill set to 0.8 it becomes min(4.0, 3.2) = 3.2. With 0.3 it is min(1.5, 1.2) = 1.2. The relative change |1.2−1|/1.2 is about 0.167, above 0.1, so it still zooms. With 0.25 it is min(1.25, 1.0) = 1.0, newScale stays at 1, and nothing is animated. With the flag off, none of this is computed. Only constrainToBounds runs, so a highlight whose rect.left is −20 with mLeft 0 still pans the image 20 pixels right.

A changed fill takes effect at the next zoom. That is the next pick, the next release after a drag, or the next layout. Setting it does not re-zoom by itself. That is simpler, and it matches how onLayout already re-applies the zoom to a focused highlight. Turning auto-zoom off also does not undo a zoom that already happened. The user keeps whatever scale is current, and animateReset is still there for going back.

Several comments describe the zoom as unconditional and have to be corrected. The class header says that on release in pick mode "the view zooms to it". The comment above zoomToHighlight gives 60% as a fixed figure. The note before constrainToBounds there says the clamp runs "even when no zoom was needed". The onLayout comment says a focused highlight "is zoomed to again". The pick-mode ACTION_UP comment says "zoom into it". Each should say that the zoom depends on the setting and that the clamp happens regardless. The fields get short Javadoc in the file's style.

The names already exposed, highlights, activeView, touchX, touchY and hitEdge, stay as they are. Nothing in onTouchEvent changes apart from the comment. The pick-mode release still sets cropImage.highlightView, hides the others and clears waitForPick before returning. The clampPosition calls at the end are untouched as well.

A test should check these things. With defaults, the 1000x800 view and 200x200 highlight still lead to a zoom to 2.4. With autoZoomToHighlight off, a release after a drag leaves getScale() unchanged while an out-of-bounds highlight is still translated back inside. A fill of 0.8 targets 3.2. setHighlightFillRatio throws for 0, for a negative value, for 1.5 and for NaN, and accepts exactly 1.

@@ -3,9 +3,9 @@
  * over it. Every pan, zoom, reset and layout keeps each highlight's mMatrix in step with the
  * view's current matrix, so the rectangles follow the image. Touches go two ways. While the owning
  * CropImage has waitForPick set, a touch focuses one highlight, and on release the others are
- * hidden and the view zooms to it. Otherwise a press on a highlight starts a move or resize that
- * later moves feed, and constrainToBounds keeps the highlight inside the view. All touches are
- * ignored once a crop is in progress.
+ * hidden and, unless automatic zoom is turned off, the view zooms to it. Otherwise a press on a
+ * highlight starts a move or resize that later moves feed, and constrainToBounds keeps the
+ * highlight inside the view. All touches are ignored once a crop is in progress.
  */
 package com.gardenor.photoviewer;
 
@@ -33,11 +33,51 @@
    int hitEdge;
    ArrayList highlights;
    HighlightView activeView;
+   /**
+    * Whether the view zooms onto a highlight when it is picked, when a move or resize ends and
+    * after layout.
+    */
+   boolean autoZoomToHighlight;
+   /**
+    * The fraction of the view, along its tighter dimension, that the automatic zoom aims to fill
+    * with the highlight.
+    */
+   float highlightFill;
 
    public CropImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.highlights = new ArrayList();
       this.activeView = null;
+      this.autoZoomToHighlight = true;
+      this.highlightFill = 0.6F;
+   }
+
+   /**
+    * Turns the automatic zoom onto a highlight on or off. With it off the highlight is still kept
+    * inside the view, but the scale is left as it is.
+    */
+   public void setAutoZoomToHighlight(boolean enabled) {
+      this.autoZoomToHighlight = enabled;
+   }
+
+   public boolean isAutoZoomToHighlight() {
+      return this.autoZoomToHighlight;
+   }
+
+   /**
+    * Sets how much of the view, along its tighter dimension, a highlight should fill after the
+    * automatic zoom. The fraction must be greater than 0 and at most 1; the default is 0.6. It
+    * takes effect at the next zoom.
+    */
+   public void setHighlightFillRatio(float ratio) {
+      if (!(ratio > 0.0F) || ratio > 1.0F) {
+         throw new IllegalArgumentException("fill ratio must be in (0, 1]: " + ratio);
+      }
+      this.highlightFill = ratio;
+   }
+
+   public float getHighlightFillRatio() {
+      return this.highlightFill;
    }
 
    /**
@@ -95,30 +135,33 @@
 
    // Re-positions and re-sizes the user selected highlight.
    private void zoomToHighlight(HighlightView highlight) {
-      // Zooms until the highlight fills about 60% of the view along its tighter dimension, never
-      // below scale 1. For example, a 1000x800 view and a 200x200 highlight at scale 1 give
-      // min(3.0, 2.4)=2.4. Changes of 10% or less are skipped, and the zoom centres on the crop's
-      // centre mapped to the screen.
+      // When auto-zoom is on, zooms until the highlight fills about highlightFill (60% by default)
+      // of the view along its tighter dimension, never below scale 1. For example, a 1000x800 view
+      // and a 200x200 highlight at scale 1 with the default fill give min(3.0, 2.4)=2.4. Changes of
+      // 10% or less are skipped, and the zoom centres on the crop's centre mapped to the screen.
       Rect rect = highlight.drawRect;
 
-      float highlightWidth = rect.width();
-      float highlightHeight = rect.height();
-      float zoomRatio = Math.min(this.getWidth() / highlightWidth * 0.6F,
-            this.getHeight() / highlightHeight * 0.6F);
-      float newScale = Math.max(1.0F, zoomRatio * this.getScale());
-      if (Math.abs(newScale - this.getScale()) / newScale > 0.1D) {
-         float[] mapPoint = { highlight.cropRect.centerX(),
-               highlight.cropRect.centerY() };
-         Matrix matrix = getCurrentMatrix();
-         if (matrix == null) {
-            return;
-         }
-
-         matrix.mapPoints(mapPoint);
-         animateZoom(newScale, mapPoint[0], mapPoint[1], 300);
-      }
-
-      // The highlight is brought back inside the view even when no zoom was needed.
+      if (this.autoZoomToHighlight) {
+         float highlightWidth = rect.width();
+         float highlightHeight = rect.height();
+         float zoomRatio = Math.min(this.getWidth() / highlightWidth * this.highlightFill,
+               this.getHeight() / highlightHeight * this.highlightFill);
+         float newScale = Math.max(1.0F, zoomRatio * this.getScale());
+         if (Math.abs(newScale - this.getScale()) / newScale > 0.1D) {
+            float[] mapPoint = { highlight.cropRect.centerX(),
+                  highlight.cropRect.centerY() };
+            Matrix matrix = getCurrentMatrix();
+            if (matrix == null) {
+               return;
+            }
+
+            matrix.mapPoints(mapPoint);
+            animateZoom(newScale, mapPoint[0], mapPoint[1], 300);
+         }
+      }
+
+      // The highlight is brought back inside the view even when no zoom was needed or auto-zoom
+      // is off.
       constrainToBounds(highlight);
    }
 
@@ -203,7 +246,7 @@
          int bottom) {
       super.onLayout(changed, left, top, right, bottom);
       // After layout, the highlights take up the new matrix, and a focused highlight is zoomed to
-      // again.
+      // again when auto-zoom is on, and otherwise only kept inside the view.
       if (getCurrentBitmap() != null) {
          Iterator i = this.highlights.iterator();
          while (i.hasNext()) {
@@ -267,7 +310,7 @@
       case MotionEvent.ACTION_UP:
          if (cropImage.waitForPick) {
             // Scan all highlights. If there is a selected
-            // highlight, zoom into it.
+            // highlight, zoom into it when auto-zoom is on.
             view = null;
 
             // The focused highlight becomes the owner's crop and the rest are hidden. Returning
